The no-fill behaviour is only tested for video. A native request whose floor price is above every bid has no test, and nothing checks that a floor on one inventory leaves the others alone. The floor change in the video test is also written inline and never undone, so no test can go on to check a normal load. Please cover a native request with no fill, including that it gets markup again once the old floor is back, and a video that still loads when only the native inventory has a high floor. Existing checks must stay as strict.

The test for a video with no fill takes the container from the singleton, copies it with a floor of 99.0 on inventory 102, and assigns the copy back. It then expects `loadVideo()` to answer "failed 102: No available ads". That is a good check, but it is the only one that touches a floor price, and the floor code is tied to the literal 102 inside that one test.

Two gaps follow. The first is the native path. The native test goes through `AdViewController.requestNativeAd` with a callback instead of a listener, and it only covers the case where markup arrives. If the native path ignored the floor and returned markup for a bid that is too cheap, nothing here would fail. The second gap is the scope of the floor. The video test raises the floor for 102 and loads 102, so it would also pass if the floor of any inventory blocked every load.

A third weakness makes both gaps awkward to fill. The header comment says that changing the container on the singleton affects every later load in the same test, and the present code never puts the old container back. A test that wants to see a failure followed by a normal load would have to save and restore the container by hand. I would rather have that in one place than repeat it in each new test.

So I want a helper, `withFloorPrice`, that takes an inventory id, a floor price and a block. It installs the changed container, runs the block, and restores the old container in a `finally`, so the restore happens even when an assertion or a timeout throws inside the block. A plain setter would be shorter, but it would leave each test to remember the cleanup. A floor parameter on `loadVideo` would be another option, but it would serve only the video path, and the case with a floor on a different inventory would need a second parameter. A block works for both kinds of request and keeps the changed inventory separate from the loaded one.

The restore has one consequence. The block must not return before the answer has arrived, because otherwise the old floor could be back before the bids are compared with it. `loadVideo` already ends in `await`, so it is safe. The native call currently awaits inside the assertion, so I move the request and the wait together into `requestNative`, which returns the `Result<String>`. Its parameter is an `Array<Asset.Request>`, the same type that `arrayOf` gives the existing test, so the call to `requestNativeAd` keeps its argument types. I mention the waiting rule in the comment on `withFloorPrice`, since a later block could easily break it.

A wrong id is the other trap. The `map` over the inventories changes nothing when no id matches, and then the new video test would pass without any floor having been raised. I therefore let the helper assert that the container has the inventory before it changes anything. For the existing no-fill test this matters less, because an unchanged floor would most likely make it fail anyway, but the scope test has no such protection of its own.

With concrete values, the existing video case is `withFloorPrice(102, 99.0) { loadVideo() }`, and it still has to equal "failed 102: No available ads". The present lines and the new ones build the same container for it: 102 gets 99.0 and every other inventory is passed through as it is. The new scope case is `withFloorPrice(103, 99.0) { loadVideo() }`, where the answer has to start with "loaded 102: <VAST". The present code has no way to express that without copying the container block again.

For native, I send a single title asset with id 1. Under a floor of 99.0 on 103 the result must not be a `Result.Success`. I do not assert a message there, because the failure type of `Result` does not appear in the code I am changing, and I would have to guess its name and fields. The video listener's text suggests that the same message is probably behind it, but the important point is that no markup comes through. The assertion prints the result, so a failure shows what arrived instead.

The same test then repeats the request after the block and expects markup with a price of 1.0 and only the asset with id 1. This second half proves more than the cleanup. It shows that the very same assets do get filled at the ordinary floor, so the first half failed because of the floor and not because the request was malformed. It relies on `requestNativeAd` reading the current container for each request, which the header comment also states for every later load.

The existing native test keeps its three assets, its exact expected markup and its check of the asset ids in the recorded request. Only the way it obtains the result changes. The header comment needs a short addition, because its warning about the container now has an answer in the helper. No production code is involved, and no import is needed, since `assertTrue`, `Asset` and `Result` are already used here.

@@ -3,7 +3,8 @@
  * starts, then checks both what the listener or callback received and the impression the stub
  * recorded in bidRequests. The stub builds VAST markup from the impression's video w and h, and
  * native markup from the ids of the requested assets, so the markup assertions also check what was
- * sent. Changing the container on the singleton affects every later load in the same test.
+ * sent. Changing the container on the singleton affects every later load in the same test, so
+ * withFloorPrice puts the old container back when its block is done.
  */
 package io.vallavik.adnetwork
 
@@ -49,6 +50,33 @@
         return await { answer }
     }
 
+    /**
+     * Runs load with the floor price of one inventory changed; the other inventories are kept
+     * unchanged. load has to wait for its answer, as loadVideo and requestNative do, because the old
+     * container is put back as soon as it returns.
+     */
+    private fun <T> withFloorPrice(inventoryId: Int, floorPrice: Double, load: () -> T): T {
+        val adNetwork = VallavikAdNetwork.getInstance(context())
+        val container = adNetwork.container!!
+        // An unknown id would change no floor, and a test could pass without checking anything.
+        assertTrue("no inventory $inventoryId", container.inventories.any { it.id == inventoryId })
+        adNetwork.container = container.copy(inventories = container.inventories.map {
+            if (it.id == inventoryId) it.copy(floorPrice = floorPrice) else it
+        })
+        try {
+            return load()
+        } finally {
+            adNetwork.container = container
+        }
+    }
+
+    /** Requests a native ad for inventory 103 and waits for the result its callback receives. */
+    private fun requestNative(assets: Array<Asset.Request>): Result<String> {
+        var result: Result<String>? = null
+        AdViewController.getInstance(context()).requestNativeAd(103, assets, AdRequest(), null) { result = it }
+        return await { result }
+    }
+
     @Test
     fun `a video AdView hands the winning VAST to its listener`() {
         val answer = loadVideo()
@@ -66,32 +94,42 @@
 
     @Test
     fun `a video with no fill tells its listener`() {
-        val adNetwork = VallavikAdNetwork.getInstance(context())
-        val container = adNetwork.container!!
-        // Only inventory 102 gets a floor of 99.0; the other inventories are kept unchanged.
-        adNetwork.container = container.copy(inventories = container.inventories.map {
-            if (it.id == 102) it.copy(floorPrice = 99.0) else it
-        })
-        assertEquals("failed 102: No available ads", loadVideo())
+        assertEquals("failed 102: No available ads", withFloorPrice(102, 99.0) { loadVideo() })
+    }
+
+    @Test
+    fun `a floor price on another inventory does not stop a video`() {
+        val answer = withFloorPrice(103, 99.0) { loadVideo() }
+        assertTrue(answer, answer.startsWith("loaded 102: <VAST"))
     }
 
     @Test
     fun `a native request sends its assets and gets the winning markup`() {
-        var result: Result<String>? = null
         // The stub echoes only these ids, in order, into its native markup.
         val assets = arrayOf(
             Asset.Request(1, required = 1, title = Asset.Title(25)),
             Asset.Request(2, img = Asset.Image(3, 300, 250)),
             Asset.Request(3, data = Asset.Data(2, 90))
         )
-        AdViewController.getInstance(context()).requestNativeAd(103, assets, AdRequest(), null) { result = it }
+        val result = requestNative(assets)
 
         // A price of 1.0 and ids 1, 2, 3 show that the markup came from the stub's bid for this
         // native request.
-        assertEquals("""{"native":{"price":1.0,"assets":[{"id":1},{"id":2},{"id":3}]}}""", (await { result } as Result.Success).data)
+        assertEquals("""{"native":{"price":1.0,"assets":[{"id":1},{"id":2},{"id":3}]}}""", (result as Result.Success).data)
         // The native request travels as a JSON string inside the impression, so it is parsed a
         // second time.
         val request = stub.bidRequests.last().getAsJsonArray("imp")[0].asJsonObject["native"].asJsonObject["request"].asString
         assertEquals(listOf(1, 2, 3), JsonParser.parseString(request).asJsonObject.getAsJsonArray("assets").map { it.asJsonObject["id"].asInt })
     }
+
+    @Test
+    fun `a native request with no fill gets no markup`() {
+        val assets = arrayOf(Asset.Request(1, required = 1, title = Asset.Title(25)))
+        val unfilled = withFloorPrice(103, 99.0) { requestNative(assets) }
+        assertTrue("$unfilled", unfilled !is Result.Success)
+
+        // The same assets are filled at the old floor, so it was the floor that held the bid back.
+        val filled = requestNative(assets)
+        assertEquals("""{"native":{"price":1.0,"assets":[{"id":1}]}}""", (filled as Result.Success).data)
+    }
 }
